When a consent row is rebound, for example after scrolling away and back, its checkbox returns to the model's value even if the user toggled it. The user's last choice should stay shown for the adapter's lifetime and take precedence over the model, so the screen matches what the listener was told.

Today bind always calls setChecked(consentUiModel.isChecked), and onCheckedChanged only forwards the toggle to onConsentToggled. Nothing here remembers the toggle, so a rebound row goes back to the model's value unless the caller has written the choice into that model itself. The reset is also silent, because setOnCheckedChangeListener(null) runs before setChecked. The user can therefore see an unchecked box after the listener's last report for that item was true.

I want the adapter to keep the toggles, because a holder is reused for different items and cannot own the state of one of them. A map from list position to the last toggled value is enough for a list that is passed in once. I prefer position to consentKey as the map key, since two items might share a consentKey. Writing the value back into ConsentUiModel would change data that belongs to the caller, and I would have to check whether isChecked is even mutable.

Take an item at position 2 whose model has isChecked = false. The user checks it, the row is recycled, and position 2 is bound again. At present setChecked receives false; with the remembered value it receives true. In the opposite case, where the model says true and the user unchecks the box, the map holds false. The elvis operator falls back to the model only on null, so the box stays unchecked. A position that was never toggled still shows the model's value.

The toggle has to be stored before onConsentToggled runs, so that a listener that triggers a rebind already gets the new state. One consequence is that a later change to isChecked in the model no longer shows on a row the user has toggled, until a new adapter is created. The constructor is unchanged, so MoneyTransferSummaryFragment can keep creating the adapter as it does. A test should toggle a row in each direction, rebind it, and check both the displayed state and that rebinding makes no extra onConsentToggled call.

@@ -19,8 +19,16 @@
     private val listener: ConsentListener
 ) : RecyclerView.Adapter<ConsentAdapter.ConsentViewHolder>() {
 
+    // The user's last choice for each toggled item, by list position. It takes precedence over the
+    // model's checked state, so a rebound row still shows what the listener was told.
+    private val toggledStates = mutableMapOf<Int, Boolean>()
+
     override fun onBindViewHolder(holder: ConsentViewHolder, position: Int) {
-        holder.bind(consentUiModels[position])
+        val consentUiModel = consentUiModels[position]
+        val checkedState = toggledStates[position] ?: consentUiModel.isChecked
+        holder.bind(consentUiModel, checkedState) { isChecked ->
+            toggledStates[position] = isChecked
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConsentViewHolder {
@@ -34,18 +42,24 @@
         private val binding: CheckboxLabelBinding,
         private val onCheckedChangeListener: ConsentListener
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(consentUiModel: ConsentUiModel) {
+        fun bind(
+            consentUiModel: ConsentUiModel,
+            checkedState: Boolean = consentUiModel.isChecked,
+            onToggled: (Boolean) -> Unit = {}
+        ) {
             binding.checkbox.apply {
                 setText(consentUiModel.message)
                 // The previous item's listener is removed first, so restoring the state does not
                 // report it under that item's keys.
                 setOnCheckedChangeListener(null)
-                setChecked(consentUiModel.isChecked)
+                setChecked(checkedState)
 
                 // A new listener is made on each bind and captures this item's keys, so a toggle
                 // reports the item now shown rather than one bound earlier.
                 setOnCheckedChangeListener(object: CheckboxView.OnCheckedChangeListener{
                     override fun onCheckedChanged(isChecked: Boolean) {
+                        // Stored first, in case the listener causes this row to be bound again.
+                        onToggled(isChecked)
                         onCheckedChangeListener.onConsentToggled(
                             isChecked,
                             consentUiModel.messageKey,
